The three tap callbacks set up in onAttach each carry their own copy of the same steps: check the caller context, cast it, get the event bus and post a TapEvent. They differ only in a bare 1, 2 or 3, which a single comment above the listener explains. Anyone changing how taps are reported has to make the same change three times, and a missed copy would make one kind of tap behave differently. Rewrite this part so that the posting logic exists once and the tap types are readable where they are used. The events posted must stay exactly as they are.

The listener built in onAttach has three callbacks, onClick, onDoubleClick and onMultiClick, and their bodies are the same code. Each returns early when callerContext is null, casts callerContext to VideoStreamRecyclerContext, takes its eventBus and posts a TapEvent with model!!, a type number and the upX and upY of mClickTouchHelper. The only thing that varies is the second constructor argument, which is 1, 2 or 3. The comments that explain the null check, the cast and the coordinates stand only in onClick, so the other two bodies repeat the rules without saying why they hold.

That is the weakness I want to remove. Nothing is wrong with the events today, but the three kinds of tap agree only because three copies happen to match. If someone later changes the condition for dropping a tap, or the source of the coordinates, the compiler will not complain when one copy is forgotten. Double taps would then follow different rules from single taps. The bare numbers add to this, because a reader of onMultiClick has to go back to the comment above the listener to learn what 3 stands for.

I will move the shared steps into one private method of the presenter, postTap, which takes the tap type as its argument. Each callback then becomes a single call that names its own kind. The type numbers become TAP_SINGLE, TAP_DOUBLE and TAP_MULTIPLE in a private companion object, with the values 1, 2 and 3. The explanatory comments move with the code they describe, so they now cover all three kinds of tap instead of only the first.

I considered making postTap a method of the anonymous listener object. That would also remove the repetition, but everything the method reads, namely callerContext, model and mClickTouchHelper, belongs to the presenter and not to the listener. A presenter method also leaves onAttach with wiring only: build the tracker, build the listener, build the detector. An enum for the tap type would be more expressive still, but TapEvent takes a number, and the code that receives the event probably compares against these numbers. Changing that type would reach beyond this class, so I keep plain integers and give them names here.

The order of the steps inside postTap matters, and I keep it. The null check comes first, then the cast, then the read of eventBus, and only then model!! and the two coordinates. A caller context of another type therefore still fails at the cast, before the model is looked at, and a missing model still throws at model!!. I do not turn either failure into a silent return, because that would change what the presenter does and could hide a binding mistake.

Take a double tap with a bound model and a valid stream context, where the tracker holds upX 120 and upY 340. Under the present lines, onDoubleClick posts a TapEvent with that model, type 2, 120 and 340. Under the new lines, onDoubleClick calls postTap(TAP_DOUBLE), which posts the same model with 2, 120 and 340. If callerContext is null for the same tap, the present code returns before the cast and posts nothing, and postTap does the same.

The coordinates are still read when the callback runs, not when the tap starts. If the detector waits before it reports a single tap, a later touch could in principle have moved upX and upY by then. Whether that can happen depends on DoubleTapDetector and would have to be checked there. It is a separate question from the repetition, so I leave the timing alone. It will at least have only one place to be answered in.

Nothing changes for other classes. MultipleClickListener takes an AdPresenterK in its constructor, and the presenter is still passed to it in bind in the same way. mMultipleClickHandler is still assigned in onAttach from a DoubleTapDetector built on the listener. Both postTap and the companion object are private, so the class gains no public surface. The description at the top says that the listener itself posts the events, so I reword it to say that the listener hands each tap kind to postTap.

A test should drive each of the three callbacks with a fixed tracker position and check that exactly one TapEvent reaches the bus, with type 1, 2 and 3 respectively and with the model and coordinates unchanged. A second case should run all three callbacks with a null callerContext and expect no event and no exception. Together these pin down the mapping from callback to type, which is the one thing that could now be mixed up, and the early return that all three share.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a touch delegate view into TapEvent posts on the stream's event bus. onAttach
- * builds the TouchPositionTracker and a DoubleTapDetector whose listener posts one event per tap
- * kind. bind then sends the view's clicks through MultipleClickListener into that detector.
+ * builds the TouchPositionTracker and a DoubleTapDetector whose listener hands each tap kind to
+ * postTap, which posts the event. bind then sends the view's clicks through MultipleClickListener
+ * into that detector.
  * onAttach must run before any click arrives, because reading the lateinit detector earlier
  * throws.
  */
@@ -19,6 +20,13 @@
 import app.videodetail.event.TapEvent
 
 class AdPresenterK : BaseDetailCell() {
+    private companion object {
+        // Tap types carried by the posted TapEvent.
+        const val TAP_SINGLE = 1
+        const val TAP_DOUBLE = 2
+        const val TAP_MULTIPLE = 3
+    }
+
     private val mTouchDelegateView: View by AppUtils.bindView(this, ResourceIds.touch_delegate_view)
     private lateinit var mClickTouchHelper: TouchPositionTracker
     /**
@@ -30,37 +38,17 @@
         // The tracker gets the same view that bind gives the click listener, so upX and upY belong
         // to touches on that view.
         mClickTouchHelper = TouchPositionTracker(mTouchDelegateView)
-        // Tap types posted: 1 = single tap, 2 = double tap, 3 = multiple taps
         val listener = object : DoubleTapDetector.DoubleTapListener {
             override fun onClick(view: View?) {
-                // With no caller context there is no event bus to post to, so the tap is dropped.
-                if (callerContext == null) {
-                    return
-                }
-                // The cast throws if the caller context is another type, and model!! throws if no
-                // model is bound.
-                val streamContext = callerContext as VideoStreamRecyclerContext
-                val eventBus = streamContext.eventBus
-                // The coordinates are the last touch-up position recorded by the tracker.
-                eventBus.post(TapEvent(model!!, 1, mClickTouchHelper.upX, mClickTouchHelper.upY))
+                postTap(TAP_SINGLE)
             }
 
             override fun onDoubleClick(view: View) {
-                if (callerContext == null) {
-                    return
-                }
-                val streamContext = callerContext as VideoStreamRecyclerContext
-                val eventBus = streamContext.eventBus
-                eventBus.post(TapEvent(model!!, 2, mClickTouchHelper.upX, mClickTouchHelper.upY))
+                postTap(TAP_DOUBLE)
             }
 
             override fun onMultiClick(view: View) {
-                if (callerContext == null) {
-                    return
-                }
-                val streamContext = callerContext as VideoStreamRecyclerContext
-                val eventBus = streamContext.eventBus
-                eventBus.post(TapEvent(model!!, 3, mClickTouchHelper.upX, mClickTouchHelper.upY))
+                postTap(TAP_MULTIPLE)
             }
         }
         mMultipleClickHandler = DoubleTapDetector(listener)
@@ -73,4 +61,20 @@
             mTouchDelegateView.setOnClickListener(MultipleClickListener(this))
         }
     }
+
+    /**
+     * Posts one TapEvent for the bound model. tapType is one of the TAP_ constants.
+     */
+    private fun postTap(tapType: Int) {
+        // With no caller context there is no event bus to post to, so the tap is dropped.
+        if (callerContext == null) {
+            return
+        }
+        // The cast throws if the caller context is another type, and model!! throws if no model
+        // is bound.
+        val streamContext = callerContext as VideoStreamRecyclerContext
+        val eventBus = streamContext.eventBus
+        // The coordinates are the last touch-up position recorded by the tracker.
+        eventBus.post(TapEvent(model!!, tapType, mClickTouchHelper.upX, mClickTouchHelper.upY))
+    }
 }
